The order detail shows the route distance in kilometres only, so a short same-city trip reads as "0.35公里", which is awkward to take in. Distances under one kilometre should appear in whole metres, such as "350米". A distance that amounts to zero metres, such as "0.0", should be blank, as "0" already is. Distances of one kilometre or more should read as they do today.

The text for pointDistanceTextView comes from a single expression. If planRouteMileageNum equals the string "0", the text is blank; otherwise the raw string is followed by 公里. The value is therefore never treated as a number. A mileage of "0.35" is shown as "0.35公里", and a mileage of "0.0" is shown as "0.0公里", because only the exact string "0" matches the comparison. For trips within one city, distances below a kilometre are probably common, and a whole number of metres is easier to read than a decimal fraction.

I move the choice of text into a private function, formatMileage, and leave the two setVisibility calls as they are. The function parses the string, multiplies by 1000 and rounds to whole metres, then picks the unit from that result. Adding more string comparisons beside the "0" check would not work, since "0.0" and "0.00" are equally possible spellings of zero. I take the value to be in kilometres because the present code attaches 公里 to it directly.

Choosing the unit from the rounded metres, not from a test that the kilometres are below 1, settles the upper edge. A value of "0.9996" rounds to 1000 metres, so it falls outside the range 1 to 999 and stays "0.9996公里" instead of becoming "1000米". I round instead of truncating because a decimal fraction held as a Double can land just below the intended whole number after the multiplication. At the lower edge, "0.0004" rounds to 0 metres and becomes blank, in line with "0". The row and its divider remain visible in that case, which is what "0" already does.

For one kilometre and above I reuse the original string and do not print the parsed number. That way "12.5" still gives "12.5公里" and "3.0" still gives "3.0公里", with no change in the decimals. A string that does not parse also keeps its present form with 公里 appended, so unexpected text neither throws nor disappears. The parameter is nullable because the emptiness of planRouteMileageNum is probably checked through a call that does not let the compiler narrow the type. The comment beside the visibility calls needs new examples, since it describes only the blank and kilometre cases.

A test should pin down "0.35" as "350米", "0.0" and "0" as blank, "12.5" as "12.5公里", and the edges "0.999" as "999米" and "1" as "1公里". It should also check that a non-numeric string keeps its 公里 suffix. As the function is private, such a test has to go through setData and read the text of pointDistanceTextView, using an order whose distance is shown. Other screens may print the same mileage with their own formatting, and whether they should follow still has to be checked.

@@ -99,10 +99,10 @@
                 findViewById<View>(R.id.viewLine).setVisibility(View.GONE)
             } else {
                 // A mileage of "0" keeps the row visible but blank. A value such as "12.5" is
-                // shown as "12.5公里".
+                // shown as "12.5公里", and one below a kilometre, such as "0.35", as "350米".
                 findViewById<View>(R.id.pointDistanceTextView).setVisibility(View.VISIBLE)
                 findViewById<View>(R.id.viewLine).setVisibility(View.VISIBLE)
-                (findViewById<View>(R.id.pointDistanceTextView) as TextView).text = if ("0" == planRouteMileageNum) "" else "${planRouteMileageNum}公里"
+                (findViewById<View>(R.id.pointDistanceTextView) as TextView).text = formatMileage(planRouteMileageNum)
             }
         }
 
@@ -140,4 +140,19 @@
             }
         }
     }
+
+    //公里数的显示文案，不足一公里时以米为单位
+    private fun formatMileage(mileage: String?): String {
+        // Text that is not a number cannot be converted, so it keeps the kilometre unit.
+        val kilometres = mileage?.toDoubleOrNull() ?: return "${mileage}公里"
+        // The unit is chosen from the rounded metres, so "0.9996" never turns into "1000米".
+        val metres = Math.round(kilometres * 1000)
+        return when {
+            // Covers "0" as well as other spellings of zero, such as "0.0".
+            metres == 0L -> ""
+            metres in 1L..999L -> "${metres}米"
+            // The original string is kept, so its decimals are shown as they arrived.
+            else -> "${mileage}公里"
+        }
+    }
 }
